An outdated direction row fades its price, spinner, price change and dates, but the view for an unknown price keeps full opacity. Such a row then looks partly current. It should fade with the rest of the row, so that outdated subscriptions read consistently.

In `bind`, `SubscriptionsViewUtils.setupActuality` receives a list of views and `item.isActual`, and only the views in that list are dimmed when the row is outdated. The list holds `progress`, `price`, `priceDiff`, `dates` and the bottom divider. Further down, `setupPrice` also receives the view with id `subscriptionPriceUnknown`, which judging by its name takes the place of the price when there is none to show. That view is missing from the dimming list, so nothing in this call fades it.

Take an item with `isActual` false and no usable `minPrice`. Under the present lines the dates and divider go to the shared alpha, while the unknown-price view beside them stays at full opacity. Under the new lines it is in the list and gets the same alpha. For an item with `isActual` false and a known price, the visible result should be the same as today, because the extra view is then probably hidden.

I add the view to the existing list rather than set its alpha separately in `bind`. The alpha value belongs to `setupActuality`, and a second place that decides it could drift. I also leave dimming the whole `content` view alone, because the comment there says that the content and footer buttons keep their opacity on purpose. I look the view up inside the list, just as the divider is, so the arguments to `setupPrice` stay as they are. The comment beside `setupPrice` gains a reminder that links the two calls, since the omission is easy to repeat.

Recycling matters here: a holder that showed an outdated row can later show a current one. `setupActuality` runs on every bind with the current `isActual`, so it should restore this view as it does the others, though that needs checking in the helper. A test should bind an outdated item without a price and compare the alpha of `subscriptionPriceUnknown` with that of the dates. It should then rebind the same holder with an actual item and expect full opacity.

@@ -54,16 +54,26 @@
             val priceDiff = itemView.findViewById<PriceDiffTextView>(R.id.directionPriceDiff)
             val dates = itemView.findViewById<TextView>(R.id.subscriptionDates)
             val progress = itemView.findViewById<View>(R.id.priceProgress)
-            // An outdated row dims its spinner, price, change, dates and divider to the shared
-            // alpha. The content and footer buttons are not in the list and keep their opacity.
+            // An outdated row dims its spinner, price, unknown-price view, change, dates and
+            // divider to the shared alpha. The content and footer buttons are not in the list and
+            // keep their opacity.
             SubscriptionsViewUtils.setupActuality(
-                listOf(progress, price, priceDiff, dates, itemView.findViewById(R.id.bottomDivider)), item.isActual,
+                listOf(
+                    progress,
+                    price,
+                    itemView.findViewById(R.id.subscriptionPriceUnknown),
+                    priceDiff,
+                    dates,
+                    itemView.findViewById(R.id.bottomDivider),
+                ),
+                item.isActual,
             )
             val params = item.directionDbModel.parsedSearchParams
             // The dates are every segment's date, and the passenger count picks the plural form.
             SubscriptionsViewUtils.setupDates(dates, params.segments.map(Segment::getDate), params.passengers.passengersCount)
             // The price is the model's lowest price with its change for the passenger count. A
-            // status of Updating shows the spinner in its place.
+            // status of Updating shows the spinner in its place. Every view passed here that can
+            // stand in for the price also belongs in the setupActuality list above.
             SubscriptionsViewUtils.setupPrice(
                 price, itemView.findViewById(R.id.subscriptionPriceUnknown), priceDiff,
                 item.directionDbModel.minPrice, item.directionDbModel.delta, params.passengers.passengersCount,
